Whenever the system rebuilds the offline map screen, the user's view is lost. After a configuration change or a restore from saved state, the new screen copies the main map's camera and style again. It forgets the style the user toggled to and where they had panned, zoomed, rotated or tilted. A rebuilt screen can also fail while taking over the shared web view, because that view may still belong to the previous instance's layout.

The offline map should come back exactly as the user left it: same style, same camera, same button icon. A fresh start from the main map should behave as it does today.

Today the map setup runs only from `configureMapView`. Once the map is ready, the callback always calls `prepareMap`. That method takes the target and zoom from the main `MapManager` map, forces bearing and tilt to 0, and copies the main map's style through `setMapStyleEnum`. The callback then applies `mapStyleEnum` once more. None of this looks at `savedInstanceState`, except that the bundle is handed to `mapView.onCreate`. `onSaveInstanceState` only forwards to the `MapView`. So when the activity is rebuilt, whatever the MapView restored by itself is overwritten straight away by a copy of the main map.

A concrete case shows the loss. The main map shows streets at zoom 10. In the offline screen, the user taps the style button to get SATELLITE, pans elsewhere, zooms to 14 and rotates to bearing 30. If the activity is then recreated, `prepareMap` sets the camera back to the main map's target at zoom 10 with bearing 0, and the style back to whatever the main map uses. The button icon flips back with it. After the change, the same recreation shows SATELLITE at the panned target, zoom 14, bearing 30. The button shows the streets icon, because `setMapStyleEnum` picks the icon of the style a tap would switch to.

A second problem blocks recreation in the first place. `onCreate` adds `cordovaActivity.getWebView()` to the new layout, and the comment notes that `addView` throws if the view still has a parent. That holds when `OfflineMapManager` has just detached the view and started the activity. When the system recreates the activity, though, the view is probably still attached to the layout of the instance being replaced. So before adding it, I detach the web view from any `ViewGroup` parent it still has, and I reword the comment to say why. Without that, the saved state would be pointless, because the rebuilt screen would fail before the map even exists.

For the state itself I store plain values in the bundle under keys of my own: the style's `name()` plus the camera's latitude, longitude, zoom, bearing and tilt as doubles. `MapStyleEnum` is an enum, so `name()` and `valueOf` round-trip without any new conversion code. `CameraPosition` exposes `target`, `zoom`, `bearing` and `tilt`, and the file already uses its `Builder` with `target`, `zoom`, `bearing` and `tilt`. I could have leaned only on `mapView.onSaveInstanceState`, which is already forwarded. But that state is overwritten by `prepareMap` anyway, and it does not cover `mapStyleEnum`, which is this activity's own field that drives the button icon and the `MapStyle` event. Keeping both values in the activity's own keys means one code path decides what the restored screen looks like.

The bundle is read early in `onCreate`, before `configureMapView`, because the async map callback chooses between the restored state and `prepareMap`. The reader fills two fields, `restoredStyle` and `restoredCameraPosition`, and it sets both or neither. If the style key or the latitude key is missing, it returns and leaves both null, so a fresh start with a null bundle behaves exactly as today. If the stored style name no longer matches an enum constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the fresh-start path rather than half-restoring.

In the map callback, when `restoredCameraPosition` is set, I apply it unchanged and call `setMapStyleEnum(restoredStyle)`. Otherwise `prepareMap` runs as before. Bearing and tilt are deliberately kept in the restored case. The reset to 0 in `prepareMap` makes sense when copying another map, but the user may have rotated this map on purpose. Going through `setMapStyleEnum` reuses what a tap on the button does: it updates the icon, applies the style, sends the `MapStyle` event and refreshes the views, so the web layer hears about the restored style just as it hears about a copied one. The final `setStyle(mapStyleEnum.getUrl(this))` in the callback stays. Its comment said the style is STREETS unless `prepareMap` copied another, so I reword it to mention the restored case too. After applying, I clear both restored fields so they cannot leak into a later save.

Saving happens in `onSaveInstanceState`, after the existing forwarding to the `MapView`. When `mapBoxMap` exists, I save its current camera and `mapStyleEnum`. One edge case needs care: the activity can be recreated again before the map callback has run. Then `mapBoxMap` is still null, and `mapStyleEnum` is only the STREETS default. Saving that would quietly throw away the user's earlier state. In that case I pass on the restored fields unchanged. If there is nothing to save, meaning no map yet and nothing restored, I write no keys, and the next start is treated as fresh.

`offlineStyleButton` is still assigned after `configureMapView`, as the existing comment says. The callback runs asynchronously, so the restored path reaches `setMapStyleEnum` after the button exists, just as the `prepareMap` path does today. I keep that ordering and add nothing that touches the button earlier.

Nothing a caller depends on moves. `getInstance`, `getCenter`, `getRegion` and `finish` keep their signatures and results. `OfflineMapManager` still starts the activity with a plain intent that carries no saved state, so its flow takes the `prepareMap` branch unchanged. `getCenter` on a restored screen returns the restored target once the map is ready, which is what the user sees. Before that, it still returns (0, 0).

One difference in events is worth stating. On a fresh start, `prepareMap` sends `MapStyle` twice, once inside `setMapStyleEnum` and once itself. The restored path sends it once, through `setMapStyleEnum`. The web layer gets the same final style either way, and I leave the fresh path's behaviour alone.

The camera values go in and out as doubles, so nothing is rounded away. Latitude 48.1371 and longitude 11.5754 at zoom 14.25 come back identical. A saved bearing of 30 and tilt of 45 are rebuilt through the same `Builder` calls the file already uses in `prepareMap`.

A test should recreate the activity after toggling to SATELLITE and moving the camera. It should then check that `getCenter` returns the saved target and that the style and button icon match. It should also check that a null bundle, and a bundle lacking the new keys, still copy the main map. A bundle with an unknown style name should fall back the same way. A double recreation before the map is ready should keep the first saved state, and the rebuilt activity should not throw when the web view still has a parent.

The change stays within these concerns: reading, applying and writing the offline map's own state, plus detaching the web view so recreation can happen at all. The touch routing, the margins and the lifecycle forwarding are left as they are.

@@ -52,6 +52,16 @@
     private static final int PADDING_BOTTOM_DP = 80;
     private static final int PADDING_TOP_DP = 44;
     private static final int BAR_EXTRA_TAP_SPACE_DP = 5;
+
+    // Keys for the offline map's own state in the saved instance bundle. They let a recreated
+    // activity show the style and camera the user left behind instead of copying them from the
+    // main map again.
+    private static final String STATE_STYLE = "offline_map_style";
+    private static final String STATE_LATITUDE = "offline_map_latitude";
+    private static final String STATE_LONGITUDE = "offline_map_longitude";
+    private static final String STATE_ZOOM = "offline_map_zoom";
+    private static final String STATE_BEARING = "offline_map_bearing";
+    private static final String STATE_TILT = "offline_map_tilt";
     private SolveLiaWebView webView;
     private ImageButton offlineStyleButton;
 
@@ -61,6 +71,13 @@
     private MapboxMap mapBoxMap;
     private MapStyleEnum mapStyleEnum = MapStyleEnum.STREETS;
     /**
+     * The style and camera read from the saved instance state in onCreate. Both are set together
+     * or both stay null. They stay null when the activity starts fresh, and then the map copies
+     * the main map as before. They are cleared once applied to the map.
+     */
+    private MapStyleEnum restoredStyle;
+    private CameraPosition restoredCameraPosition;
+    /**
      * Holds null until an instance is constructed, and again once that instance has been garbage
      * collected. Callers of getInstance must handle null.
      */
@@ -86,9 +103,16 @@
 
         webView = cordovaActivity.getWebView();
         // The web view must have no parent here, or addView throws. OfflineMapManager removes it
-        // from its old parent before it starts this activity.
+        // from its old parent before it starts this activity, but when the system recreates this
+        // activity the web view can still sit in the layout of the previous instance.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         offlineLayout.addView(webView);
 
+        // Read before the map is configured, because the async map callback decides between the
+        // restored state and a copy of the main map.
+        readSavedMapState(savedInstanceState);
         mapView = findViewById(R.id.offline_mapview);
         // The async map callback ends up in setMapStyleEnum, which uses offlineStyleButton. That
         // button is assigned a few lines below.
@@ -193,9 +217,13 @@
         // map to act on.
         mapView.getMapAsync(mapboxMap -> {
             mapBoxMap = mapboxMap;
-            prepareMap(mapboxMap);
-            // Applies the current style, which is STREETS unless prepareMap copied another style
-            // from the main map.
+            if (restoredCameraPosition != null) {
+                applyRestoredMapState(mapboxMap);
+            } else {
+                prepareMap(mapboxMap);
+            }
+            // Applies the current style: the restored one after a recreation, otherwise STREETS
+            // unless prepareMap copied another style from the main map.
             mapboxMap.setStyle(mapStyleEnum.getUrl(this));
         });
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mapView.getLayoutParams();
@@ -229,6 +257,42 @@
         }
     }
 
+    /**
+     * Reads the style and camera written by writeSavedMapState. A missing bundle, missing keys or
+     * an unknown style name leave both restored fields null, so the map copies the main map.
+     */
+    private void readSavedMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STYLE)
+                || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        MapStyleEnum style;
+        try {
+            style = MapStyleEnum.valueOf(savedInstanceState.getString(STATE_STYLE));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        restoredCameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getDouble(STATE_ZOOM))
+                .bearing(savedInstanceState.getDouble(STATE_BEARING))
+                .tilt(savedInstanceState.getDouble(STATE_TILT))
+                .build();
+        restoredStyle = style;
+    }
+
+    private void applyRestoredMapState(MapboxMap map) {
+        // The camera is used as saved, including bearing and tilt, because the user may have
+        // rotated or tilted the offline map before the activity was recreated.
+        map.setCameraPosition(restoredCameraPosition);
+        // Like a tap on the style button, this updates the icon, applies the style and sends the
+        // style event to the web layer.
+        setMapStyleEnum(restoredStyle);
+        restoredStyle = null;
+        restoredCameraPosition = null;
+    }
+
     public LatLng getCenter() {
         if (mapBoxMap == null){
             // Before the map is ready, this returns (0, 0) instead of null, while getRegion
@@ -276,6 +340,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        writeSavedMapState(outState);
+    }
+
+    private void writeSavedMapState(Bundle outState) {
+        CameraPosition position;
+        MapStyleEnum style;
+        if (mapBoxMap != null) {
+            position = mapBoxMap.getCameraPosition();
+            style = mapStyleEnum;
+        } else {
+            // The map is not ready yet, so the state restored in onCreate is passed on unchanged
+            // and a second quick recreation does not lose it.
+            position = restoredCameraPosition;
+            style = restoredStyle;
+        }
+        if (position == null || position.target == null || style == null) {
+            return;
+        }
+        outState.putString(STATE_STYLE, style.name());
+        outState.putDouble(STATE_LATITUDE, position.target.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, position.target.getLongitude());
+        outState.putDouble(STATE_ZOOM, position.zoom);
+        outState.putDouble(STATE_BEARING, position.bearing);
+        outState.putDouble(STATE_TILT, position.tilt);
     }
 
     @Override
